The stand-in speaker lists the values a real device allows: the power states, inputs, the ranges and lists of info/audioparam and info/setupparam, the time zone regions, the nine favourite slots and the one-byte MCU settings. Nothing checks a set value against them, so bass 12, preseteq "BOGUS", a string volume, an empty favourite or an unknown region are all stored as given. Tests of the app's error paths cannot use the stand-in. The state should be able to say, without changing anything, whether a proposed set value is allowed and, if not, why.

The state class keeps fields and the tables that describe them, side by side. `pwstatuses` and `selectors` list what `pwstatus` and `selector` may be. `audioparamInfo` and `setupparamInfo` give each key a type of "bool", "range" (with min, max and step) or "list". `timezoneAreas` names three regions, `favourites` holds nine slots with "Empty" marking a free one, and `mcuSettings` is described as one-byte values. These tables are only data for info replies. The comment on `audioparam` says a set writes only the keys it sends, and nothing says those keys or values must make sense. The only thing that rejects anything is `put`, which wraps a `JSONException`.

That is a real gap for a stand-in. A test that wants the app to handle a refusal has nothing to refuse. Worse, a bad value gets stored, and every later get and notify reports a state the real device could never reach. The rules are already written down here, so this class is the right place to apply them. It should not become a second copy of the rules in the command handler.

I keep the checks side-effect free. Each one returns null when the value is acceptable and otherwise a short reason, for example "audioparam: bass: 12 is outside -10..10". Throwing would clash with the existing `put`, which throws only for programming errors. A boolean would leave the handler and the tests without the reason. With a string, a test can assert the exact refusal, and the handler can decide on its own how to put it in a reply. The state itself changes nothing, which fits the header rule that fields change only through StandInSpeaker.update(...). I extend that header to say so.

The parameter objects are handled by one generic routine, `checkParams`, shared by `checkAudioparam` and `checkSetupparam`. For each key of the incoming object, the key must already exist in the current object. Its value must be of the same kind as the stored one (Boolean, Number, String, JSONArray or JSONObject). If the info table has a rule for that key, the value must also satisfy the rule. Using the current object as the schema means every key the device reports can be set with a value of its own kind, and nothing else can. Keys without info rules, such as `volume`, `spacetune` or `language`'s neighbours like `analogoutputlevel`, still get the kind check.

The rule check in `checkRule` reads the three types as they stand. A "bool" rule needs a Boolean. A "range" rule needs a Number between min and max inclusive, and `(v - min) % step` must be zero. The step defaults to 1, and a missing min or max comes back from `optDouble` as NaN, so that comparison never fails. A "list" rule compares `String.valueOf(value)` with each entry by `optString`. An unknown type passes. Comparing text matters for `easiancharacter`: its stored value is the number 0, while info/setupparam lists the strings "0" and "1". A set of the number 1 passes the kind check and matches "1" in the list. A set of the string "1" fails the kind check, because the stored value is a number. I keep that strict, since whatever the app sends now decides what the stand-in stores and serves back.

There is one oddity I leave alone. `audioparamInfo` spells the key `dsdNative`, while `audioparam` holds `dsdnative`. The info reply is protocol text the app may read, so I do not rename it. As a result, `dsdnative` gets only the Boolean kind check, and a set using `dsdNative` is refused as an unknown key, because audioparam has no such key.

For the plain strings I add `checkListed` and use it for `checkPwstatus` and `checkSelector`. I also add `checkLrchannel`, for which I add an `lrchannels` list next to the field holding STEREO, LEFT and RIGHT, exactly as the comment above it names them. The message includes the list, for example "selector: FM is not one of [Bluetooth, AUX, P.Mode, Cast]".

`checkTimezone` walks `timezoneAreas` and accepts only a `region` that one of them carries. "Europe/Berlin" passes. "America/New_York" gives "timezone: America/New_York is not a region of info/timezone". Matching on region rather than country or offset follows the comment on `timezone`, which calls it a region of info/timezone.

`checkFavplay` looks for the slot whose `id` equals the number, not for an index. The constructor numbers slots 1 to 9 at indexes 0 to 8, but the id is what get/favlistinfo hands out. A slot whose selector is "Empty" gives "favplay: slot 3 is empty". A number with no slot, such as 0 (the field's default) or 10, gives "favplay: there is no slot 10". Refusing 0 is deliberate. It is a starting value and not a slot anyone can choose.

`checkMcuSetting` follows the javadoc on `mcuSettings`. The name must already be a key, since the constructor fills in the twelve known ones, and the value must be 0..255. A request of SetFoo or SetDimmer with 300 gets a reason that includes the Set prefix, so it reads like the command.

To go through two examples: today a set/audioparam of {"bass": 12, "preseteq": "HEAVY"} leaves bass at 12 and reports it back. With the new lines, `checkAudioparam` returns "audioparam: bass: 12 is outside -10..10" and the handler can refuse it. {"treble": -3, "dimmer": true} returns null, since -3 is within -10..10 on step 1 and dimmer is a bool. A set/setupparam of {"sleep": "900sec"} returns "setupparam: sleep: 900sec is not one of [...]", with the JSON array of the four listed values. {"sleep": "1800sec"} passes.

The order in which keys are reported depends on the iteration order of `JSONObject.keys()`. That is insertion order on Android's org.json and may differ elsewhere, so when several keys are wrong, only the first bad one in that order is named. Tests should send one bad key at a time. I iterate with an `Iterator<?>` and cast each key to String, which works whether `keys()` is declared generic or raw. That needs the one new import.

Nothing else in the class changes. Fields, defaults, replies and the `json`, `array` and `put` helpers stay as they are, so every current caller compiles and gets the same values. The `audioparam` comment now says that the check exists, without claiming the handler applies it. Wiring the checks into StandInSpeaker's set commands is a separate step.

Tests should pin the boundaries exactly. Bass -10 and 10 pass, while -11 and 11 fail. 2.5 fails the step. A Boolean sent for `volume` fails the kind check. `easiancharacter` as a number passes and as a string fails. An "Empty" favourite and a missing id fail. The three listed regions pass. MCU values 0 and 255 pass, while -1, 256 and an unknown name fail. Every check must leave the state unchanged, which a test can confirm by comparing `audioparam.toString()` before and after.

@@ -1,6 +1,8 @@
 // A stand-in for a networked speaker: the state that StandInSpeaker serves. Every reply is built
 // from these fields, and every set command writes them. Change them only through
 // StandInSpeaker.update(...), which also queues the change for the app's notify poll.
+// The check... methods say whether a set value is one the real device would take (null) or why not;
+// they read the lists, ranges and slots below and change nothing.
 package stubs.speaker;
 
 import org.json.JSONArray;
@@ -8,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,18 @@
     public String selector = "Bluetooth";
     public final List<String> selectors = Arrays.asList("Bluetooth", "AUX", "P.Mode", "Cast");
 
-    // ralmevel:get|set/audioparam (a set writes only the keys it sends) and info/audioparam
+    /** Null if set/pwstatus may take {@code value}, else why not. */
+    public String checkPwstatus(String value) {
+        return checkListed("pwstatus", value, pwstatuses);
+    }
+
+    /** Null if set/selector may take {@code value}, else why not. */
+    public String checkSelector(String value) {
+        return checkListed("selector", value, selectors);
+    }
+
+    // ralmevel:get|set/audioparam (a set writes only the keys it sends; checkAudioparam says whether they are
+    // valid) and info/audioparam
     public final JSONObject audioparam = json("volume", 20, "bass", 0, "middle", 0, "treble", 0,
             "dbass", false, "tonecontrol", false, "voicemode", false, "dsdnative", false,
             "preseteq", "FLAT", "auxgain", "Normal", "dimmer", false, "spacetune", 0);
@@ -42,6 +56,14 @@
             "preseteq", json("type", "list", "list", array("FLAT", "HEAVY", "SOFT", "CLEAR", "VOCAL", "MANUAL")),
             "auxgain", json("type", "list", "list", array("Normal", "High")),
             "dimmer", json("type", "bool"), "dbass", json("type", "bool"), "dsdNative", json("type", "bool"));
+
+    /**
+     * Null if set/audioparam may write every key of {@code values}, else why not: each key must be one of
+     * audioparam's, of the same kind, and inside the range or list that info/audioparam gives for it.
+     */
+    public String checkAudioparam(JSONObject values) {
+        return checkParams("audioparam", audioparam, audioparamInfo, values);
+    }
 
     // ralmevel:get|set|info/setupparam
     public final JSONObject setupparam = json("language", "English", "digitalout", true, "doutputfs", "192khz",
@@ -60,6 +82,11 @@
             "phonesvollimit", json("type", "bool"), "poweronlink", json("type", "bool"),
             "powerofflink", json("type", "bool"));
 
+    /** As checkAudioparam, for set/setupparam against setupparam and info/setupparam. */
+    public String checkSetupparam(JSONObject values) {
+        return checkParams("setupparam", setupparam, setupparamInfo, values);
+    }
+
     // ralmevel:get|set/networkparam (a set writes friendlyname)
     public final JSONObject networkparam = json("friendlyname", "Stand-in speaker",
             "macaddrwired", "02:00:00:00:00:01", "macaddrwireless", "02:00:00:00:00:02", "dhcp", true,
@@ -68,10 +95,27 @@
 
     // ralmevel:get|set/lrchannel: STEREO, LEFT or RIGHT
     public String lrchannel = "STEREO";
+    public final List<String> lrchannels = Arrays.asList("STEREO", "LEFT", "RIGHT");
+
+    /** Null if set/lrchannel may take {@code value}, else why not. */
+    public String checkLrchannel(String value) {
+        return checkListed("lrchannel", value, lrchannels);
+    }
 
     // ralmevel:get/favlistinfo (9 slots {id,title,selector}; "Empty" marks a free one), get|set/favplay
     public final JSONArray favourites = new JSONArray();
     public int favplay = 0;
+
+    /** Null if set/favplay may play the slot with id {@code number}, else why not: it must exist and not be "Empty". */
+    public String checkFavplay(int number) {
+        for (int i = 0; i < favourites.length(); i++) {
+            JSONObject slot = favourites.optJSONObject(i);
+            if (slot != null && slot.optInt("id") == number) {
+                return "Empty".equals(slot.optString("selector")) ? "favplay: slot " + number + " is empty" : null;
+            }
+        }
+        return "favplay: there is no slot " + number;
+    }
 
     // ralmevel:get|set/playtimerparam (Timer1..Timer5); get/playtimerstatus is derived from them
     public final JSONObject timers = new JSONObject();
@@ -82,6 +126,17 @@
             .put(json("countryCode", "GB", "country", "United Kingdom", "timezoneString", "UTC+00:00", "region", "Europe/London"))
             .put(json("countryCode", "DE", "country", "Germany", "timezoneString", "UTC+01:00", "region", "Europe/Berlin"))
             .put(json("countryCode", "JP", "country", "Japan", "timezoneString", "UTC+09:00", "region", "Asia/Tokyo"));
+
+    /** Null if set/timezone may take {@code region}, else why not: it must be the region of one of timezoneAreas. */
+    public String checkTimezone(String region) {
+        for (int i = 0; i < timezoneAreas.length(); i++) {
+            JSONObject area = timezoneAreas.optJSONObject(i);
+            if (area != null && area.optString("region").equals(region)) {
+                return null;
+            }
+        }
+        return "timezone: " + region + " is not a region of info/timezone";
+    }
 
     // Bluetooth: ralmevel:get|set/btlinkmode (1-based), get/btstatus, get|set/btmenuparam
     public int btlinkmode = 1;
@@ -148,6 +203,17 @@
     /** One-byte MCU settings read with Get&lt;name&gt; and written with Set&lt;name&gt;. */
     public final Map<String, Integer> mcuSettings = new LinkedHashMap<>();
 
+    /** Null if Set&lt;name&gt; may write {@code value}, else why not: the name must be known and the value one byte. */
+    public String checkMcuSetting(String name, int value) {
+        if (!mcuSettings.containsKey(name)) {
+            return "Set" + name + ": no such MCU setting";
+        }
+        if (value < 0 || value > 255) {
+            return "Set" + name + ": " + value + " does not fit in one byte";
+        }
+        return null;
+    }
+
     public SpeakerState() {
         for (int i = 1; i <= 9; i++) {
             favourites.put(json("id", i, "title", "", "selector", "Empty"));
@@ -196,6 +262,91 @@
         return o;
     }
 
+    static String checkListed(String name, String value, List<String> allowed) {
+        return allowed.contains(value) ? null : name + ": " + value + " is not one of " + allowed;
+    }
+
+    /**
+     * Checks each key of {@code values} against {@code current} (it must be there, with a value of the same kind)
+     * and against {@code info}, the matching info table (bool, range or list), where that names the key.
+     */
+    static String checkParams(String name, JSONObject current, JSONObject info, JSONObject values) {
+        Iterator<?> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = values.opt(key);
+            Object now = current.opt(key);
+            if (now == null) {
+                return name + ": unknown key " + key;
+            }
+            if (!sameKind(now, value)) {
+                return name + ": " + key + " must be " + now.getClass().getSimpleName() + ", not " + value;
+            }
+            JSONObject rule = info == null ? null : info.optJSONObject(key);
+            String problem = rule == null ? null : checkRule(key, rule, value);
+            if (problem != null) {
+                return name + ": " + problem;
+            }
+        }
+        return null;
+    }
+
+    static boolean sameKind(Object now, Object value) {
+        if (now instanceof Boolean) {
+            return value instanceof Boolean;
+        }
+        if (now instanceof Number) {
+            return value instanceof Number;
+        }
+        if (now instanceof String) {
+            return value instanceof String;
+        }
+        if (now instanceof JSONArray) {
+            return value instanceof JSONArray;
+        }
+        if (now instanceof JSONObject) {
+            return value instanceof JSONObject;
+        }
+        return true;
+    }
+
+    static String checkRule(String key, JSONObject rule, Object value) {
+        String type = rule.optString("type");
+        if ("bool".equals(type)) {
+            return value instanceof Boolean ? null : key + " must be true or false, not " + value;
+        }
+        if ("range".equals(type)) {
+            JSONObject range = rule.optJSONObject("range");
+            if (range == null) {
+                return null;
+            }
+            if (!(value instanceof Number)) {
+                return key + " must be a number, not " + value;
+            }
+            double v = ((Number) value).doubleValue();
+            double min = range.optDouble("min");
+            double step = range.optDouble("step", 1);
+            if (v < min || v > range.optDouble("max")) {
+                return key + ": " + value + " is outside " + range.optString("min") + ".." + range.optString("max");
+            }
+            if (step > 0 && (v - min) % step != 0) {
+                return key + ": " + value + " is not on a step of " + range.optString("step");
+            }
+            return null;
+        }
+        if ("list".equals(type)) {
+            JSONArray list = rule.optJSONArray("list");
+            String text = String.valueOf(value);
+            for (int i = 0; list != null && i < list.length(); i++) {
+                if (text.equals(list.optString(i))) {
+                    return null;
+                }
+            }
+            return key + ": " + value + " is not one of " + list;
+        }
+        return null;
+    }
+
     static JSONArray array(Object... values) {
         return new JSONArray(Arrays.asList(values));
     }
